When a wait in the search screen tests runs out, the failure says only "timed out", so nobody can tell whether suggestions, results or a chip never appeared. Some tests also read a row that nothing has waited for: the second result and the first suggestion can still be missing, which ends in a bare null failure. A timeout should say how long it waited, what was missing and how much had arrived, and every row or chip a test reads should be waited for first. Cover the timeout message with a test. The normal limit stays at 30 seconds.

All waiting in these tests goes through `waitFor`, which polls a condition in real time and idles the main looper between checks. When the 30 seconds are over, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper receives only the condition, so it has nothing better to say. Three different conditions use it: suggestions in the adapter, results in the adapter together with a result row, and a chip in the chip group. They all fail with the same words.

The second weakness is in what gets waited for. `search` returns once `videoAdapter` has an item and `recyclerYoutubeSearch` has at least one child. Its comment justifies this by saying that the tests call `getChildAt`, which returns null until rows are bound. That protects row 0 of the results and nothing else. The long-video test clicks `getChildAt(1)`, and the first test reads `recyclerSuggestions.getChildAt(0)` after a wait that looked only at `suggestionAdapter.itemCount`.

Take the query "ea" and suppose only one result row is laid out when the condition is checked. Today `childCount > 0` is true with a count of 1, so `search` returns, `getChildAt(1)` gives null, and `performClick()` on it throws a `NullPointerException`. With the new lines, the test asks for child 1, the condition `childCount > 1` is false for a count of 1, and polling goes on until the second row arrives. If it never arrives, the message reads "timed out after 30 s waiting for result row 1, 1 present".

I could fix the row problem by raising the count that `search` waits for, perhaps through a parameter. That would cover the results but not the suggestions or the chips, and each caller would have to keep its count in step with the index it reads later. A small helper, `childAt`, that waits for the child at an index and then returns it ties the wait to the read. It takes a `ViewGroup`, because `childCount` and `getChildAt` are all it needs, so the same helper serves both lists and `chipGroup`.

For the message, `waitFor` gets a description as its first parameter. I make it a lambda and not a plain string, because the useful part is the state at the moment of failure. A string built at the call would freeze the counts from before the wait began, usually zero, and would mislead. `check` already evaluates its message lazily, so the description is computed only when the wait fails. The condition stays the last parameter, which keeps the trailing lambda at each call.

The two waits in `search` name the query they belong to. The results wait also reports the adapter count and the laid-out count separately, because its condition joins the two. Zero in the adapter means that no results reached the list, while a positive adapter count with zero children points to layout. At present these two cases cannot be told apart. I leave both conditions in `search` as strict as they are, so nothing it waits for today is given up.

The time limit becomes a parameter too, with 30 seconds as the default. Every search and every row read in the existing tests uses that default, so their limit does not move. The reason for the option is the test of the failure itself: without it, checking the message would cost half a minute of real time. Seconds are enough as a unit, and the message prints the same number.

The boundary cases are simple. The loop checks the condition before it checks the clock, so a child that is already there is returned at once, without sleeping or idling, even with a limit of 0. That matters for the short-video click after `popBackStack`: if row 0 is still in the list, it is clicked exactly as it is now. With a limit of 0 and a missing child, the first clock comparison fails, because the current time is not below an end that was set to that time, so the wait throws on its first pass.

The assertions in the existing tests keep their expected values: the suggestion title, "02:05", the chip text "city", the duration sheet destination and the returned id. Only the way a view is obtained changes. The separate wait for `chipGroup.childCount > 0` is absorbed by asking for child 0 of the chip group, since a count above 0 is precisely the condition `childAt` uses for index 0.

The new test should not depend on search results, so it uses an empty `FrameLayout` built with the activity. Asking it for child 1 with a limit of 0 must give "timed out after 0 s waiting for result row 1, 0 present", which pins the limit, the name, the index and the count. After one `TextView` is added, asking for child 0 with the same limit must return that very view. That second half shows that a limit of 0 does not reject something already present. I use `runCatching` to get at the exception, because it is in the standard library and needs no import.

Some comments have to follow. The one in `waitFor` states 30 seconds and quotes the old message, and both become inexact once the limit is a parameter and the text is longer. The one in `search` should say that it covers the first row only and that `childAt` waits for any other. The closing sentence of the header lists what the tests check, so it gains the timeout message. The waiting still happens in real time with short sleeps, so that part of the header remains correct.

@@ -4,12 +4,15 @@
  * tests wait in real time. They sleep in short steps and idle the main looper until the adapters
  * and RecyclerViews hold items. Setup stacks two search screens, and the tests act on the top one.
  * The tests then check suggestions, result durations, stored query chips, and where a result click
- * navigates.
+ * navigates. One more test checks that a wait that runs out names the missing row.
  */
 package com.teltenor.ai.music.generator.ui.fragments.home.searchData
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -54,12 +57,22 @@
 
     private fun screen() = screens().last()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Real time, not looper time, bounds the wait; after 30 s, check() throws
-        // IllegalStateException with "timed out".
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Waits until parent has a child at index and returns it. On a timeout the message gives what
+     * and index, and how many children there are by then.
+     */
+    private fun childAt(parent: ViewGroup, index: Int, what: String, seconds: Long = 30): View {
+        waitFor({ "$what $index, ${parent.childCount} present" }, seconds) { parent.childCount > index }
+        return parent.getChildAt(index)
+    }
+
+    /** Waits until done holds; what is read only on a timeout, so it can report the state then. */
+    private fun waitFor(what: () -> String, seconds: Long = 30, done: () -> Boolean) {
+        // Real time, not looper time, bounds the wait; once the limit is reached, check() throws
+        // IllegalStateException with the limit and what was missing.
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}" }
             Thread.sleep(20)
             // Runs the main-looper tasks that background work has posted, so the condition can see
             // their results on the next check.
@@ -71,36 +84,38 @@
         // Appends one character at a time, so each change reaches the text listeners the way
         // typing would.
         text.forEach { screen.binding.editPromptLayout.append(it.toString()) }
-        waitFor { screen.suggestionAdapter.itemCount > 0 }
+        waitFor({ "suggestions for \"$text\"" }) { screen.suggestionAdapter.itemCount > 0 }
         screen.binding.searchButton.performClick()
-        // Waits for laid-out child views as well as adapter items, because the tests call
-        // getChildAt, which returns null until rows are bound.
-        waitFor { screen.videoAdapter.itemCount > 0 && screen.binding.recyclerYoutubeSearch.childCount > 0 }
+        // Waits for the first laid-out row as well as adapter items. Tests read rows through
+        // childAt, which waits for any other row they need.
+        waitFor({
+            "results for \"$text\", ${screen.videoAdapter.itemCount} in the adapter, " +
+                "${screen.binding.recyclerYoutubeSearch.childCount} laid out"
+        }) { screen.videoAdapter.itemCount > 0 && screen.binding.recyclerYoutubeSearch.childCount > 0 }
     }
 
     @Test
     fun typingSuggestsSearchingFindsWithDurationsAndStoresTheQuery() {
         val screen = screen()
         search(screen, "city")
-        assertEquals("City Lights Hip Hop Beat", (screen.binding.recyclerSuggestions.getChildAt(0)
-            .findViewById<TextView>(R.id.textSuggestion)).text.toString())
-        assertEquals("02:05", screen.binding.recyclerYoutubeSearch.getChildAt(0)
+        assertEquals("City Lights Hip Hop Beat", childAt(screen.binding.recyclerSuggestions, 0, "suggestion row")
+            .findViewById<TextView>(R.id.textSuggestion).text.toString())
+        assertEquals("02:05", childAt(screen.binding.recyclerYoutubeSearch, 0, "result row")
             .findViewById<TextView>(R.id.songDuration).text.toString())
-        waitFor { screen.binding.chipGroup.childCount > 0 }
-        assertEquals("city", (screen.binding.chipGroup.getChildAt(0) as Chip).text.toString())
+        assertEquals("city", (childAt(screen.binding.chipGroup, 0, "query chip") as Chip).text.toString())
     }
 
     @Test
     fun aLongVideoOpensTheDurationSheetAShortOneGoesBack() {
         val screen = screen()
         search(screen, "ea") // "City Lights Hip Hop Beat" (125 s), "Ocean Waves Ambient Hour" (3600 s)
-        screen.binding.recyclerYoutubeSearch.getChildAt(1).performClick()
+        childAt(screen.binding.recyclerYoutubeSearch, 1, "result row").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The 3600 s video opens the duration sheet; popBackStack then returns to the search
         // screen before the 125 s video is clicked.
         assertEquals(R.id.bsDurationExceed, nav.currentDestination!!.id)
         nav.popBackStack()
-        screen.binding.recyclerYoutubeSearch.getChildAt(0).performClick()
+        childAt(screen.binding.recyclerYoutubeSearch, 0, "result row").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val returned = nav.currentBackStackEntry!!.savedStateHandle
             .get<ArrayList<YouDataModel>>("\u00ac\u00acRETURNING_FROM_SEARCH\u00ac\u00ac")!!
@@ -109,4 +124,16 @@
         // from the stack.
         assertEquals(1, screens().count { it.isAdded })
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheMissingRow() {
+        val parent = FrameLayout(activity)
+        // A limit of 0 s fails on the first pass, so the test does not sit out the usual 30 s.
+        val failure = runCatching { childAt(parent, 1, "result row", seconds = 0) }.exceptionOrNull()
+        assertEquals("timed out after 0 s waiting for result row 1, 0 present", failure?.message)
+        // A child that is already there is returned whatever the limit.
+        val label = TextView(activity)
+        parent.addView(label)
+        assertEquals(label, childAt(parent, 0, "result row", seconds = 0))
+    }
 }
